The debug panels' text helper only breaks lines on "\n" and draws each line exactly as given. Text with Windows or old Mac line endings shows stray carriage-return glyphs or runs lines together. Tab characters are not advanced to tab stops, so tab-separated columns in the monospaced dumps do not line up. Any common line ending should start a new line, and tabs should align to regular columns.

At the moment drawStringAt splits its text with string.split("\n") and passes each piece straight to g.drawString, moving 15 pixels down per piece. That covers only one kind of line ending. A string built with "\r\n" leaves a trailing '\r' on every line, which the font may draw as a box or an odd glyph. A lone "\r" does not break the line at all. Tabs are worse for a monospaced debug view: drawString does not advance to tab stops, so the tab shows as nothing or as a box, and anything laid out in tab-separated columns is misaligned. These panels dump internal state as text, for example a cache string in one of the subclasses, so such text is likely.

I want each of "\r\n", "\r" and "\n" to end a line, and I want tabs expanded to spaces up to the next multiple of a fixed tab width before drawing. With a monospaced font, padding with spaces is the simplest way to get real columns. The alternative is to measure the text with FontMetrics and place each segment at pixel tab stops. That adds more code and gains nothing here, because the font is always monoFont, which drawStringAt sets itself. I use a width of 4 columns, held in a constant next to monoFont. The split regex tries "\r\n" before the single characters, so a CRLF pair counts as one break and not two.

Some examples. "a\tb" now draws as "a   b", so b lands in column 4; today the output is "a", the tab glyph or nothing, then "b". "\tx" becomes four spaces and "x". "x\r\ny" drawn from y=20 still draws two lines, at 20 and 35, and still returns 50, but the first line no longer carries a '\r'. "x\ry" changes visibly: today it is one line and the call returns startY+15, and now it is two lines and returns startY+30. Trailing empty lines are still dropped by split, which now holds for CRLF too. Today "a\r\n\r\n" splits into "a\r" and "\r", two lines and startY+30. Now it is just "a", one line and startY+15. Callers that chain on the returned baseline therefore see a different value only for text that contains '\r'. Text with only '\n' and no tabs gives exactly the same lines and the same return value as before. An empty string still draws a single empty line.

The helper checks for a tab first and returns the line unchanged when there is none, so ordinary lines cost no extra allocation. Column counting starts fresh on every line, because the expansion runs per line after the split. The header comment on the loop needs updating to describe the new line endings and the tab handling. A test should check the tab expansion ("a\tb", "abcd\te", "\t\t"), the three line-ending forms, and the returned baseline for "x\ry" and "a\r\n\r\n".

@@ -18,6 +18,8 @@
 public abstract class IceDebugPanel 
 {
 	protected static final Font monoFont = new Font(Font.MONOSPACED, Font.PLAIN, 12);
+	/** Number of monospaced columns between tab stops in text drawn by drawStringAt. */
+	private static final int TAB_WIDTH = 4;
 	private JFrame frame = new JFrame();
 	/**
 	 * Created as an inner-class instance, so its paintComponent can call this object's
@@ -57,15 +59,46 @@
 		g.setColor(Color.white);
 		
 		// Each line is drawn 15 pixels below the previous one: "a\nb" started at y=20 draws at 20
-		// and 35 and returns 50, the baseline for the next text. Trailing empty lines are dropped
-		// by split.
-		String[] lines = string.split("\n");
+		// and 35 and returns 50, the baseline for the next text. "\r\n" and a lone "\r" also end a
+		// line, and tabs are expanded to the next multiple of TAB_WIDTH columns. Trailing empty
+		// lines are dropped by split.
+		String[] lines = string.split("\r\n|\r|\n");
 		for(String line:lines)
 		{
-			g.drawString(line, startX, startY);
+			g.drawString(expandTabs(line), startX, startY);
 			startY += (12+3);
 		}
 		return startY;
+	}
+
+	/**
+	 * Replaces each tab with spaces up to the next tab stop, since drawString does not
+	 * advance to tab stops and the monospaced columns would otherwise not line up.
+	 */
+	private static String expandTabs(String line)
+	{
+		if(line.indexOf('\t') < 0)
+		{
+			return line;
+		}
+		StringBuilder expanded = new StringBuilder(line.length() + TAB_WIDTH);
+		for(int i = 0; i < line.length(); i++)
+		{
+			char c = line.charAt(i);
+			if(c == '\t')
+			{
+				do
+				{
+					expanded.append(' ');
+				}
+				while(expanded.length() % TAB_WIDTH != 0);
+			}
+			else
+			{
+				expanded.append(c);
+			}
+		}
+		return expanded.toString();
 	}
 
 	/**
